The route rule tests look at each rule from too few places. The road ahead is only checked with the truck at km 5, the stopping places only from the start of the route after three hours of driving, and no test applies a second piece on top of the first. A rule that ignored the truck's progress, or a refused piece that still altered the cache, could pass unnoticed. We want cases for a truck further along, for a different driving time, and for pieces that follow one another or are refused. Every existing check must stay.

These tests drive the engine through `tc` with a synthetic route, and each rule is sampled at roughly one point. The limits test stands at km 5, the stopping test sends no position and three hours of driving, and the version test applies one piece and has another refused. Each of those checks is sound, but one sample cannot tell a rule that follows the truck from one that happens to be right at that spot.

The road ahead shows this best. At km 5 the only thing behind the truck is the area "Atrás" at km 2, so nothing proves that a limit already passed is dropped too. Both viaducts and the bridge are still ahead there. An engine that filtered areas by position but kept warning about a viaduct the driver has already gone under would satisfy every present assertion.

The 20 km band has a similar gap. At km 5 the low viaduct is 10 km away and the bridge 40 km away, so the view's own `avisos` hold only `estrada_5`. That shows one limit inside the band and one far outside it, but it never shows the same limit entering the band. I want the bridge seen from both sides of that limit.

I choose three positions on the same route. At km 22 the bridge is 23 km ahead, so it belongs in the list under `frente` but not in the band. At km 33 it is 12 km ahead and must appear as `estrada_7`. At km 52 it is behind the truck, and both warning lists must be empty. I avoid standing exactly on a place or exactly 20 km from one, because the position goes through a floating-point latitude and an exact tie would test rounding rather than the rule.

To put values on it, the present test at km 5 expects areas A, B and C at "7,0 km", "25 km" and "55 km". At km 22 the new case expects only B and C, at "8,0 km" and "38 km", and the single text "Peso máximo 26 t: Ponte fraca, a 23 km". At km 33 only C remains, at "27 km", and the same bridge text ends in "a 12 km". All these distances are plain subtractions from the positions in the fixture.

The stopping rule needs two independent variations. With three hours driven and no position, the pause falls at 105 km and the rest at 490 km, which gives P100, P80, P60 and P480, P460, P440. Because the start is km 0, the distance still to drive and the position on the route are the same number. An engine that confused the two would pass today.

Placing the truck at km 100 with the same three hours separates them. The pause point moves to km 205 and the rest point to km 590, so the areas become P200, P180, P160 and P580, P560, P540. The subtitle must still say "Daqui a 1 h 30 de condução, a 105 km", since that distance is counted from the truck. That one unchanged sentence next to changed areas is the most telling assertion in the case.

The other variation changes the driving time and leaves the position out. After one hour, 3 h 30 remain before the pause and 9 h before the end of the 10 h day. At the 70 km/h stated in the existing comment, those are 245 km and 630 km. The expected areas are therefore P240, P220, P200 and P620, P600, P580, all well inside the 900 km route. I leave out points beyond the destination, because nothing in these tests says what the engine should offer there.

The version test already checks that a piece built on version 7 is refused once the cache holds version 8, but it only looks at the returned string and at whether a view at version 9 still asks for a reload. A refusal that still touched the areas cached at version 8 would go unseen. Asking for the view at version 8 right after the refusal, and expecting "Parque Norte" alone, closes that gap. It belongs in the same test, before the request at version 9, since it describes the outcome of that very call.

Consecutive pieces deserve their own test, because the accumulated state is what matters there. I start from an empty load at version 1, add km 0 to 50 for version 2 and km 50 to 100 for version 3, and expect both areas in order of distance. The second area sits at km 55, a distance ahead that the limits test already shows being listed. Version 2 must then ask for a reload, which shows that the cache holds only the newest version.

Writing these cases by copying the nested JSON would bury what each one checks. The piece object is built by hand in three tests, with the same four keys each time, so I give it one small builder called `troco`. I do not call it `bocado`, because the version test has a local value of that name and a call inside its own initializer would be confusing. The builder takes lists that default to empty, so each test states only the areas or points it needs.

The two larger routes also become shared fixtures, `trocoComLimites` and `areasDe20Em20`. The alternative is to extend the existing tests with more views after a single load, but then a failure at km 5 would hide the later positions and the test names would no longer describe them. With separate tests, each one loads its own data and fails on its own. The places, names, ids and limit values stay as they are, so the existing assertions receive the same route content.

What I cannot settle from the tests alone is the engine's output when nothing is left to warn about. I expect `avisos` under `frente` to be an empty array and not a missing key, which is probably so because areas and warnings are already read as arrays, but the km 52 case has to confirm it. The texts for 3 h 30 and 245 km follow the pattern of the existing subtitle. If one of the new cases fails, I would check the rule in the engine before I touch the expected value.

@@ -63,6 +63,23 @@
     private fun vista(doc: String, versao: Int, aquiKm: Double? = null) = tc("rota", doc, versao, JSONObject().put("agora", agora).put("conta", true)
         .put("posicao", aquiKm?.let { JSONObject().put("lat", lat(it)).put("lng", -8.5).put("t", agora) } ?: JSONObject.NULL))
     private fun JSONArray.textos(k: String) = (0 until length()).map { getJSONObject(it).getString(k) }
+    private fun JSONObject.frente(k: String) = getJSONObject("frente").getJSONArray(k)
+    /**
+     * One piece of the route, from km `de` to km `ate`, with its parking areas and limit points.
+     */
+    private fun troco(de: Int, ate: Int, areas: List<JSONObject> = emptyList(), pontos: List<JSONObject> = emptyList()) = JSONObject()
+        .put("de", de).put("ate", ate).put("areas", JSONArray(areas)).put("pontos", JSONArray(pontos))
+    /**
+     * Areas lie at 60, 12, 30 and 2 km; height limits of 3.8 m and 4.5 m and a 26 t weight limit
+     * lie at 15, 18 and 45 km.
+     */
+    private fun trocoComLimites() = JSONArray().put(troco(0, 100,
+        areas = listOf(sitio(1, "area", "C", 60.0), sitio(2, "area", "A", 12.0),
+            sitio(3, "parque", "B", 30.0), sitio(4, "parque", "Atrás", 2.0)),
+        pontos = listOf(sitio(5, "altura", "Viaduto baixo", 15.0, 3.8), sitio(6, "altura", "Viaduto alto", 18.0, 4.5),
+            sitio(7, "peso", "Ponte fraca", 45.0, 26.0))))
+    private fun areasDe20Em20() = JSONArray()
+        .put(troco(0, 900, areas = (20..880 step 20).map { k -> sitio(k, "parque", "P$k", k.toDouble()) }))
 
     @Test
     fun recarregaQuandoAVersaoMudaEOsBocadosSeguemAVersao() {
@@ -72,27 +89,32 @@
         // Loading version 7 is what removes the reload flag from the next view at 7.
         tc("rotaCarregar", 7, rota(100.0), JSONArray())
         assertFalse(vista(d, 7).contains("recarregar"))
-        val bocado = JSONObject().put("de", 0).put("ate", 50).put("pontos", JSONArray())
-            .put("areas", JSONArray().put(sitio(1, "parque", "Parque Norte", 30.0)))
+        val bocado = troco(0, 50, areas = listOf(sitio(1, "parque", "Parque Norte", 30.0)))
         // A piece covering km 0–50 moves the cache from version 7 to 8, and its parking area then
         // shows in the view at 8.
         assertEquals("ok", tc("rotaBocado", 7, 8, bocado))
         assertEquals("Parque Norte", JSONObject(vista(d, 8)).getJSONObject("frente").getJSONArray("areas").textos("nome").single())
         assertTrue(tc("rotaBocado", 7, 9, bocado) != "ok")   // a cache já vai na versão 8
+        // The refused piece leaves the cache alone: version 8 still answers, with its one area.
+        assertEquals(listOf("Parque Norte"), JSONObject(vista(d, 8)).frente("areas").textos("nome"))
         // The cache holds version 8, so a view at 9 still asks to reload.
         assertTrue(vista(d, 9).contains("\"recarregar\":true"))
     }
 
     @Test
+    fun osBocadosSeguidosJuntamSeNaCache() {
+        val d = doc(h)
+        tc("rotaCarregar", 1, rota(100.0), JSONArray())
+        assertEquals("ok", tc("rotaBocado", 1, 2, troco(0, 50, areas = listOf(sitio(1, "parque", "Primeiro", 30.0)))))
+        assertEquals("ok", tc("rotaBocado", 2, 3, troco(50, 100, areas = listOf(sitio(2, "area", "Segundo", 55.0)))))
+        // The second piece adds to the first, and only the newest version is held.
+        assertEquals(listOf("Primeiro", "Segundo"), JSONObject(vista(d, 3)).frente("areas").textos("nome"))
+        assertTrue(vista(d, 2).contains("\"recarregar\":true"))
+    }
+
+    @Test
     fun areasAFrentePorDistanciaELimitesAbaixoDosDoCamiao() {
-        // Areas lie at 60, 12, 30 and 2 km; height limits of 3.8 m and 4.5 m and a 26 t weight
-        // limit lie at 15, 18 and 45 km.
-        val lidos = JSONArray().put(JSONObject().put("de", 0).put("ate", 100)
-            .put("areas", JSONArray().put(sitio(1, "area", "C", 60.0)).put(sitio(2, "area", "A", 12.0))
-                .put(sitio(3, "parque", "B", 30.0)).put(sitio(4, "parque", "Atrás", 2.0)))
-            .put("pontos", JSONArray().put(sitio(5, "altura", "Viaduto baixo", 15.0, 3.8)).put(sitio(6, "altura", "Viaduto alto", 18.0, 4.5))
-                .put(sitio(7, "peso", "Ponte fraca", 45.0, 26.0))))
-        tc("rotaCarregar", 1, rota(100.0), lidos)
+        tc("rotaCarregar", 1, rota(100.0), trocoComLimites())
         // Standing at km 5, "Atrás" at km 2 is behind and dropped, and A, B and C are 7, 25 and 55
         // km ahead.
         val v = JSONObject(vista(doc(h), 1, aquiKm = 5.0))
@@ -109,12 +131,32 @@
     }
 
     @Test
+    fun oQueFicaAFrenteMudaComOAvancoDoCamiao() {
+        tc("rotaCarregar", 1, rota(100.0), trocoComLimites())
+        // At km 22 both viaducts are behind, and the bridge, 23 km ahead, is still outside the band.
+        val aos22 = JSONObject(vista(doc(h), 1, aquiKm = 22.0))
+        assertEquals(listOf("B", "C"), aos22.frente("areas").textos("nome"))
+        assertEquals(listOf("8,0 km", "38 km"), aos22.frente("areas").textos("dist"))
+        assertEquals(listOf("Peso máximo 26 t: Ponte fraca, a 23 km"), aos22.frente("avisos").textos("texto"))
+        assertEquals(emptyList<String>(), aos22.getJSONArray("avisos").textos("id"))
+        // At km 33 the bridge is 12 km ahead and enters the band.
+        val aos33 = JSONObject(vista(doc(h), 1, aquiKm = 33.0))
+        assertEquals(listOf("27 km"), aos33.frente("areas").textos("dist"))
+        assertEquals(listOf("Peso máximo 26 t: Ponte fraca, a 12 km"), aos33.frente("avisos").textos("texto"))
+        assertEquals(listOf("estrada_7"), aos33.getJSONArray("avisos").textos("id"))
+        // At km 52 every limit is behind; only area C is left.
+        val aos52 = JSONObject(vista(doc(h), 1, aquiKm = 52.0))
+        assertEquals(listOf("C"), aos52.frente("areas").textos("nome"))
+        assertEquals(emptyList<String>(), aos52.frente("avisos").textos("texto"))
+        assertEquals(emptyList<String>(), aos52.getJSONArray("avisos").textos("id"))
+    }
+
+    @Test
     fun ondePararDentroDoTempoDeConducaoQueResta() {
         // Áreas de 20 em 20 km; 3 h de condução seguida: pausa daqui a 1 h 30 (105 km a 70 km/h), fim do dia
         // (10 h) daqui a 7 h (490 km). As áreas de cada um: as três antes desse ponto, a mais perto dele primeiro.
-        val areas = JSONArray().apply { for (k in 20..880 step 20) put(sitio(k, "parque", "P$k", k.toDouble())) }
         // One piece covers the whole 900 km, with parking areas every 20 km from 20 to 880.
-        tc("rotaCarregar", 1, rota(900.0), JSONArray().put(JSONObject().put("de", 0).put("ate", 900).put("areas", areas).put("pontos", JSONArray())))
+        tc("rotaCarregar", 1, rota(900.0), areasDe20Em20())
         // doc(3 * h) gives three hours of continuous driving; the first block is the pause, the
         // second the daily rest.
         val blocos = JSONObject(vista(doc(3 * h), 1)).getJSONObject("parar").getJSONArray("blocos")
@@ -129,4 +171,26 @@
         // The daily-rest point at 490 km picks 480, 460 and 440 the same way.
         assertEquals(listOf("P480", "P460", "P440"), repouso.getJSONArray("areas").textos("nome"))
     }
+
+    @Test
+    fun ondePararContaAPartirDaPosicaoDoCamiao() {
+        tc("rotaCarregar", 1, rota(900.0), areasDe20Em20())
+        // From km 100 the same 105 and 490 km lead to km 205 and km 590.
+        val blocos = JSONObject(vista(doc(3 * h), 1, aquiKm = 100.0)).getJSONObject("parar").getJSONArray("blocos")
+        val pausa = blocos.getJSONObject(0)
+        assertEquals(listOf("P200", "P180", "P160"), pausa.getJSONArray("areas").textos("nome"))
+        assertEquals("Daqui a 1 h 30 de condução, a 105 km", pausa.getString("sub"))
+        assertEquals(listOf("P580", "P560", "P540"), blocos.getJSONObject(1).getJSONArray("areas").textos("nome"))
+    }
+
+    @Test
+    fun ondePararComMenosConducaoFeitaFicaMaisLonge() {
+        tc("rotaCarregar", 1, rota(900.0), areasDe20Em20())
+        // After one hour, 3 h 30 (245 km) remain to the pause and 9 h (630 km) to the daily rest.
+        val blocos = JSONObject(vista(doc(h), 1)).getJSONObject("parar").getJSONArray("blocos")
+        val pausa = blocos.getJSONObject(0)
+        assertEquals(listOf("P240", "P220", "P200"), pausa.getJSONArray("areas").textos("nome"))
+        assertEquals("Daqui a 3 h 30 de condução, a 245 km", pausa.getString("sub"))
+        assertEquals(listOf("P620", "P600", "P580"), blocos.getJSONObject(1).getJSONArray("areas").textos("nome"))
+    }
 }
